When the templet has nothing to show, the screen is simply blank. This happens when localData cannot be parsed, or parses into a list with no entries. A user cannot tell an empty catalogue from a broken or still-loading screen. A response whose bean parses but has no data list is worse: the grid is probably handed no list at all and can fail instead of staying empty. The screen should show a short centred hint whenever there are no items, and a missing data list should count as "no items".

The activity parses `localData` with `JsonParser.parse` into an `AGridViewSevenBean`. If the result is not null, it replaces `masterItems` with `getData()`. It then builds an `AGridViewSevenAdapter` over `masterItems` and hands it to the grid. The field starts as an empty `ArrayList`, so a null parse result leaves an empty list in place and the grid renders no cells. Nothing else appears on screen. The empty case is handled for safety but not for the user.

The second weakness is in the same condition. `loadData` only checks that the bean is not null, then assigns whatever `getData()` returns. For a payload that parses but carries no data array, `getData()` most likely returns null. `masterItems` then becomes null, and that null goes into the adapter constructor. The adapter probably calls `size()` on it from `getCount`, so this case likely crashes instead of landing in the empty state. The field's own comment promises that "the adapter gets a list even when parsing yields null", and that promise stops one step short. Both problems come down to one missing notion: "there is nothing to show" has no visible state and is not always reached.

For the display I want the stock mechanism `AdapterView` already has, `setEmptyView`. Once an empty view is registered, the grid checks the adapter after `setAdapter` and after data changes. When the adapter is empty it hides itself and shows the empty view, and it swaps back when items appear. I don't have to write visibility logic or re-check counts myself. I could also check `masterItems.isEmpty()` in `onCreate` and show a Toast. That disappears after a moment, leaves the blank screen behind, and would drift out of step if the list ever changed. The empty view is tied to the adapter, so it stays correct.

The layout `vt_agridviewseven` is a resource I shouldn't change from here, and I don't know of an id in it for an empty view. So I create a `TextView` in code. It is centred with `Gravity.CENTER`, starts `GONE`, and goes into the grid's parent directly after the grid, using `MATCH_PARENT` for both dimensions. I pass plain `ViewGroup.LayoutParams`. `addView` converts them through `generateLayoutParams` when the parent needs its own subclass, so this works whether the parent is a `LinearLayout`, a `FrameLayout` or a `RelativeLayout`. If the grid's parent is not a `ViewGroup` at all, which would be unusual for an inflated layout, the helper does nothing and the grid behaves as today. The hint text sits in a private constant. It is in Chinese to match the file's user-facing comments, since I know of no string resource for it.

For the data side, the guard in `loadData` becomes "bean not null and `getData()` not null". Otherwise the initial empty list stays. `masterItems` is then never null after `loadData`. A bean without data ends in the same visible state as a parse failure, not in a crash. The comment above the guard and the field's doc need to say this, and the class header gains a sentence about the hint. The comment about `onCreate` ordering stays true: `loadData` still runs before `initGridView`, and the reference is still replaced, not filled in place.

The empty view is attached right after `setAdapter`, inside `initGridView`. When `setEmptyView` is called, the grid already has the adapter and evaluates it at once, so the first layout already shows the right state. The click listener does not change. When the grid is empty there are no cells to tap, so `masterItems.get(position)` can't be reached with a bad index through the empty path.

Take an input where `localData` is not valid JSON, so `parse` returns null. Today `masterItems` stays the empty list and the user sees a blank area under the action bar. With the change, the list is the same empty one, the grid is hidden, and the centred hint fills the space. Now take a payload that parses into a bean whose data list is missing. Today `masterItems` is set to null and the adapter probably fails on its first count. With the change, the null is ignored, the empty list is kept, and the hint appears. A payload with, say, three master items behaves exactly as now. The empty view stays `GONE`, the grid shows three cells, and tapping the second one passes that item's id and name in the Bundle as before.

There are a few edge cases. A valid payload with an empty data array gives a non-null, empty list. That list is assigned, and the hint shows, as intended. If a later version ever reloads data and calls `notifyDataSetChanged`, the grid and the hint switch over on their own, because `AdapterView` re-checks emptiness on data changes. The new view is added once per `initGridView` call, and that runs once per `onCreate`, so views don't pile up. The needed imports are `Gravity`, `ViewGroup` and `TextView`. All are platform classes next to the ones already imported.

A test should pin down three things. Unparseable `localData` leaves the grid `GONE` and a visible `TextView` with the hint in the grid's parent. A bean whose `getData()` is null starts without an exception and shows the same hint. A non-empty list keeps the grid visible with the expected item count, and the hint view stays `GONE`.

@@ -1,15 +1,19 @@
 /*
  * Parses localData into a list of master beans and shows it in a GridView; tapping an item opens
  * another templet with that item's id and name in a Bundle. onCreate calls loadData before
- * initGridView because the adapter is built from masterItems at that moment.
+ * initGridView because the adapter is built from masterItems at that moment. When there are no
+ * items to show, a centred hint text is displayed in place of the grid.
  */
 package com.evvenix.viewtemplet.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.evvenix.resource.R;
 import com.evvenix.support.component.util.ActivityUtils;
@@ -23,11 +27,15 @@
 public class AGridViewSeven extends BaseViewTemplet {
     private GridView gridView;
     /**
-     * Starts as an empty list, so the adapter gets a list even when parsing yields null. loadData
-     * replaces this reference, and a replacement made after initGridView would not change the list
-     * already given to the adapter.
+     * Starts as an empty list, so the adapter gets a list even when parsing yields null or the
+     * parsed bean has no data list. loadData replaces this reference, and a replacement made after
+     * initGridView would not change the list already given to the adapter.
      */
     private ArrayList<AGridViewSevenBean.AGridViewSevenMasterBean> masterItems = new ArrayList<AGridViewSevenBean.AGridViewSevenMasterBean>();
+    /**
+     * 没有数据时显示的提示文字
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
         gridView = (GridView) findViewById(R.id.agridviewseven_gridview);
         AGridViewSevenAdapter adapter = new AGridViewSevenAdapter(this, masterItems);
         gridView.setAdapter(adapter);
+        attachEmptyView();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,10 +75,28 @@
     private void loadData() {
         // A parse failure leaves the empty initial list in place.
         AGridViewSevenBean aGridViewSevenBean = JsonParser.parse(localData, AGridViewSevenBean.class);
-        // A null parse result keeps the empty list, so the grid shows no items.
-        if (aGridViewSevenBean != null) {
+        // A null parse result or a bean without a data list keeps the empty list, so the grid
+        // shows the empty hint instead of items.
+        if (aGridViewSevenBean != null && aGridViewSevenBean.getData() != null) {
             masterItems = aGridViewSevenBean.getData();
         }
+    }
+
+    /**
+     * 没有数据时显示提示文字，而不是空白页面。提示视图加在gridview的父布局中，由gridview根据adapter是否为空自动切换显示
+     */
+    private void attachEmptyView() {
+        if (!(gridView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, parent.indexOfChild(gridView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gridView.setEmptyView(emptyView);
     }
 
     @Override
